The Volley request filter on this callback object accepts every request it is asked about. Any code that hands one of these callbacks to a request queue's cancel step therefore cancels the whole queue, even when it only means to drop the requests belonging to one screen or operation. It should be possible to build the callback with a request tag so that the filter matches only requests carrying an equal tag. Instances built without a tag, including all the preset constants, must keep accepting everything, exactly as they do now.

Today `apply(Request request)` reads `BaseProductDetailActivity.detailMode` into a local it never uses and then returns `true` unconditionally. A `RequestQueue.RequestFilter` only answers "does this request match?", and the usual consumer is a queue-wide cancel. A filter that always says yes makes that cancel all-or-nothing. The header comment says so plainly: the object "accepts every Volley request". That is fine for the existing callers, but there is no way to ask for anything narrower.

The object's only configuration is the `kind` int passed to the single constructor. `kind` is read only by the Bundle decoder `e(Bundle)`, where 2 restores an `AdPlaybackState` and everything else restores a video value. Nothing configures the filter. So the gap is a missing parameter, and the natural home for it is a second constructor that takes a tag next to the kind.

I will add a private final `requestTag` field and a `MultiCallbacks(int kind, Object requestTag)` constructor. The existing `MultiCallbacks(int kind)` delegates with a null tag. The preset constants `ZERO` through `EIGHTEEN` all go through the one-argument constructor, so they keep a null tag and behave as before. The same holds for the ad-state decoding path some callers use, where `AdPlaybackState.p` is cast to `MultiCallbacks` and `e(adBundle)` is called, because `e` does not look at the tag at all. I will also add a small `getRequestTag()` accessor so code that receives one of these objects can tell what it filters on.

In `apply`, a null tag returns `true` as now. Otherwise the result is `requestTag.equals(request.getTag())`. I keep the unused `detailMode` read where it is, because removing it is unrelated to this feature.

I choose `equals` rather than reference identity on purpose. Identity would be the stricter reading, but callers often tag requests with strings or small value objects built in different places. An identity match would then silently miss requests the caller clearly meant to include. Using `equals` on the filter's own tag, not the request's, also means an untagged request is handled without a special case: `requestTag.equals(null)` is false, so untagged requests are left alone by a tagged filter. The alternative of pushing the decision into `kind`, say by reserving a kind value for "filter by tag", would mix the decoder selector with an unrelated concern. It also gives nowhere to put the tag itself, so a separate field is the cleaner fit.

An example. Take a filter built as `new MultiCallbacks(0, "detail")`. Asked about a request tagged "detail", the present code returns true and the new code returns true. For a request tagged "cart", the present code returns true and the new code returns false. For an untagged request, the present code returns true and the new code returns false. `MultiCallbacks.ZERO` returns true for all three under both versions, because its tag is null.

Edge cases. A tag object with a broken `equals` will match according to that `equals`, which is the caller's responsibility. Passing null explicitly to the two-argument constructor is allowed and simply means "match everything", so there is no new exception path. The other interfaces (`onCompleted`, `onSuccess`, `accept`, `a(Bitmap)`, the decoder) are untouched. The header comment has to change, because "accepts every Volley request" stops being true for tagged instances. It will describe the tagged behaviour instead.

A test should pin down four things. The one-argument constructor and the preset constants still accept requests with any tag or no tag. A tagged instance accepts only requests whose tag is equal, including an equal but distinct string instance. A tagged instance rejects untagged requests. `getRequestTag()` returns what was passed in, and null for the presets. It is also worth checking that `e(Bundle)` on a tagged instance with kind 2 still produces the same `AdPlaybackState` as the preset path, which confirms the tag does not leak into decoding.

@@ -3,7 +3,9 @@
  * AdPlaybackState for kind 2 and a video value from three ints and a byte array for every other
  * kind. When a feature check completes positively and AppContextProvider reports the app enabled,
  * it registers checks for crash, error and ANR reporting. It also saves a String result, forwards
- * a Bitmap, calls c() on consumed objects and accepts every Volley request.
+ * a Bitmap and calls c() on consumed objects. As a Volley request filter it accepts every request
+ * unless it was built with a request tag, in which case it accepts only requests whose tag equals
+ * that tag.
  */
 package app.callbacks2;
 
@@ -33,6 +35,8 @@
         com.google.android.exoplayer2.f_2.a_2, com.google.crypto.tink.internal.l_2.a_2, RequestQueue.RequestFilter,
         OnSuccessListener, ej {
     public final int kind;
+    // Null means the Volley filter accepts every request.
+    private final Object requestTag;
     public static final MultiCallbacks ZERO = new MultiCallbacks(0);
     public static final MultiCallbacks TWO = new MultiCallbacks(2);
     public static final MultiCallbacks THREE = new MultiCallbacks(3);
@@ -42,7 +46,23 @@
     public static final MultiCallbacks EIGHTEEN = new MultiCallbacks(18);
 
     public MultiCallbacks(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback whose Volley filter only accepts requests whose tag equals requestTag. A
+     * null tag keeps the accept-everything behaviour of the single-argument constructor.
+     */
+    public MultiCallbacks(int kind, Object requestTag) {
         this.kind = kind;
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Returns the tag the Volley filter matches on, or null when every request is accepted.
+     */
+    public final Object getRequestTag() {
+        return this.requestTag;
     }
 
     @Override
@@ -53,7 +73,12 @@
     @Override
     public final boolean apply(Request request) {
         int i = BaseProductDetailActivity.detailMode;
-        return true;
+        if (this.requestTag == null) {
+            // Untagged filters keep matching every request.
+            return true;
+        }
+        // Only requests carrying an equal tag match; untagged requests are left alone.
+        return this.requestTag.equals(request.getTag());
     }
 
     /**
